The history service test revises the first version of a shift, but it only checks the current record and the log. A revision that quietly adds a version, or also rewrites or logs against the later "late" version, would still pass. The test should catch that.

The test builds two versions of one shift: "day" effective from 2024-01-01 and "late" from 2099-01-01. It then revises the first version to "day shift" through reviseVersions. After that it checks only a few things: the current record loaded by boId reads "day shift", the revised version is still effecting, there is exactly one revise log entry with the right user and avatar, and a "save" log query for boId comes back empty. Nothing confirms that the revision stayed inside the one version it was given. If reviseVersions created a new version, copied the name onto the later version, or wrote a log against it, every current assertion would still hold.

A revision must correct one version in place. It must not add a version or touch its siblings. I want the test to pin that down. I re-query the version map after the revision with the same queryHisVersionDyMap call the test already uses and compare it with what existed before. Checking shifts.loadSingle on the later version would also work. Going through getCurrVersionDy is better because it exercises the same date-based lookup the test already relies on, so a broken effective range would show up too.

To compare identities, I keep the "late" version in a local variable when it is first looked up. The existing assertion on its name stays as strict as before and now reads through that variable. After the revision the map must still hold 2 versions for boId. On 2098-12-31 the version must read "day shift", where today only the old "day" is checked. On 2099-01-01 it must still read "late" and carry the same id as before. A revise log query for the late version's id with "revise" must come back empty. That last check mirrors the existing empty check on "save" for boId, so it fits the log's per-record keying.

Here is an example. Suppose a revision also stamped "day shift" on both versions. Today the test passes. With the new checks, the lookup at 2099-01-01 returns "day shift" instead of "late" and the test fails. Suppose instead a revision inserted a third version. The size check on the re-queried map then sees 3 instead of 2. The error-path test is left as it is.

@@ -39,7 +39,8 @@
         DynamicObject day = WTCHisServiceHelper.getCurrVersionDy(versions, boId, date("2098-12-31"));
         assertEquals(2, versions.get(boId).size());
         assertEquals("day", day.getString("name"));
-        assertEquals("late", WTCHisServiceHelper.getCurrVersionDy(versions, boId, date("2099-01-01")).getString("name"));
+        DynamicObject late = WTCHisServiceHelper.getCurrVersionDy(versions, boId, date("2099-01-01"));
+        assertEquals("late", late.getString("name"));
         assertNull(WTCHisServiceHelper.getCurrVersionDy(versions, boId, date("2023-12-31")));
         assertEquals("day", shifts.loadSingle(boId).getString("name"));
 
@@ -54,6 +55,17 @@
         assertEquals(1, logs.size());
         assertEquals(1L, (long) logs.get(0).getUserId());
         assertEquals("/u/1.png", logs.get(0).getAvatar());
+
+        Map<Long, List<DynamicObject>> revisedVersions = WTCHisServiceHelper.queryHisVersionDyMap("wtbd_shift",
+                Collections.singleton(boId), (QFilter) null, "name");
+        DynamicObject lateAfterRevise = WTCHisServiceHelper.getCurrVersionDy(revisedVersions, boId, date("2099-01-01"));
+        assertEquals(2, revisedVersions.get(boId).size());
+        assertEquals("day shift",
+                WTCHisServiceHelper.getCurrVersionDy(revisedVersions, boId, date("2098-12-31")).getString("name"));
+        assertEquals("late", lateAfterRevise.getString("name"));
+        assertEquals(late.getLong("id"), lateAfterRevise.getLong("id"));
+        assertTrue(WTCCommonHisService.queryReviseLogs("wtbd_shift", Collections.singletonList(late.getLong("id")),
+                "revise", true).isEmpty());
         assertTrue(WTCCommonHisService.queryReviseLogs("wtbd_shift", Collections.singletonList(boId), "save", false).isEmpty());
     }
 
